When an MSI view's placeholder style update runs before the api portal exists or before the view can be resolved, the style is silently thrown away. Later updates carry only the props that changed since, so a font size set early can be missing from the placeholder for good. Please make a style that could not be delivered go out together with the node's next placeholder update that does reach the view. Where the same prop has been given again in the meantime, the newer props must win, including when they leave that prop without a value.

The node builds a placeholderStyle object from the allowed keys in newProps and queues an operation that passes it to the portal's updateView. That operation has two early exits: one when getApiPortal returns null, one when resolveView finds nothing for the tag. In both cases it just returns, and the comment there says so plainly: the update is dropped, not retried. The collected style is referenced only by that operation, so once execute returns nothing remembers it.

That would be harmless if each call carried the whole style, but the object is filled only from the props passed to that one call. Props in this kind of renderer probably arrive as differences, so a value set at creation is not repeated unless it changes. Creation is also the moment when a missing portal or view is most likely. The early values are therefore the ones most at risk, and nothing later makes up for them.

Take a first call with fontSize 14, assuming its placeholder setting leaves it on, whose operation finds no view. A second call brings letterSpacing 2 with its MSI setting enabled, and this time the view resolves. Today updateView receives a placeholderStyle with letterSpacing alone, and the 14 is lost. With the change, the second operation sends both, each in the form it had when it was collected.

I want the node to hold what it failed to deliver. At the start of execute I merge the held style into the current one and make the result the new held style. If either exit is taken, it simply stays there, so several misses in a row add up without special handling. Just before updateView the field is cleared. An exception from updateView itself therefore does not cause a resend, and the portal never shares the object with a field that the node still reads.

Precedence is the delicate part. Copying only those held keys that are absent from the current style looks sufficient, but absence has two meanings: the newer props never mentioned the key, or they did and it ended up without a value. A key skipped by one of the two realtime switches is in the second group, and so, probably, is one whose converted value comes out as null. Suppose fontSize 14 is held, and the next props name fontSize again while the placeholder setting disables it. Filling the gap from the held style would send the outdated 14. So I record every allowed key as soon as it is seen, ahead of the switches, and skip those keys when merging. In that example nothing is sent for fontSize, which is what happens today.

I could have asked newProps directly inside the operation instead of keeping a separate set. But newProps belongs to the caller, and the operation runs later on the UI queue, so this would depend on nobody changing that object in between. A small set built during applyProps avoids the question. The held field is read and written only inside execute and the helper it calls, so it needs no locking as long as those operations run one after another on the UI queue, which is how the class describes them.

Another route is to requeue the operation until the view appears. I don't like it here: a view that never arrives would keep the operation circulating, and stopping it would require a limit that nothing in this code suggests. Waiting for the next update is weaker, because a node that never gets another one still loses its style. It is bounded, though, and since an operation is queued even for null or unmatched props, any later applyProps on the node is enough to deliver what is held. The comment about the empty style object needs rewording for that reason, as such a call may now carry earlier values.

The merge has to deal with JSONException, which execute has no way to pass on. The held values have already been through put once, so I don't expect a failure; if one occurs, leaving out that key and sending the rest suits an operation that already gives up quietly. When nothing is held, the merge returns at once and updateView gets the same style as now. MSILayoutShadowNode creates its own placeholder node with its own tag, and since the field belongs to the instance, styles cannot mix between nodes.

Tests should pin down a miss followed by a success for each of the two exits, with both keys arriving; two misses followed by a success; a newer value replacing a held one; a held key that is named again but switched off, which must stay out; an update with null props that delivers the held style; and a further update after delivery that no longer contains it.

@@ -3,7 +3,8 @@
  * the MSI layer. applyProps first lets the base layout node consume the props, then copies the
  * allowed ones into a placeholderStyle object and queues a native view operation. When the UI
  * queue runs that operation, it resolves the view by the stored tag and hands the style to the MSI
- * api portal's updateView.
+ * api portal's updateView. A style that cannot be handed over at that point is held by the node and
+ * goes out with its next operation that reaches the view.
  */
 package com.meituan.msc.mmpviews.msiviews;
 
@@ -16,7 +17,9 @@
 import com.meituan.msc.uimanager.NativeViewOperation;
 import com.meituan.msi.ApiPortal;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 
     private ReactContext reactContext;
     private int tag;
+    // Placeholder style that found no portal or view so far, null when nothing is outstanding.
+    // Only touched while the UI queue runs this node's operations.
+    private JSONObject undeliveredStyle;
 
     public MSIVirtualShadowNode(int id, ReactContext context) {
         reactContext = context;
@@ -34,16 +40,19 @@
     @Override
     public void applyProps(JSONObject newProps) throws JSONException {
         super.applyProps(newProps);
-        // extendProps always holds placeholderStyle, so with null or unmatched props an empty
-        // style object is still sent.
+        // extendProps always holds placeholderStyle, so with null or unmatched props a style object
+        // is still sent. It is empty unless an earlier style is waiting to be delivered.
         JSONObject extendProps = new JSONObject();
         JSONObject prop = new JSONObject();
         extendProps.put("placeholderStyle", prop);
+        // Every allowed key named by newProps, including those that get no value in prop.
+        Set<String> touchedKeys = new HashSet<>();
         if (newProps != null) {
             Iterator<String> iterator = newProps.keys();
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 if (ViewIdGenerator.allowedProps.contains(next)) {
+                    touchedKeys.add(next);
                     // Two realtime switches drop keys: fontSize when its placeholder setting is
                     // disabled, and letterSpacing unless its MSI setting is enabled.
                     if (MSCRenderRealtimeConfig.isInputTextAreaPlaceHolderStyleFontSizeDisabled() && "fontSize".equals(next)) {
@@ -60,8 +69,11 @@
         reactContext.getUIImplementation().addNativeViewOperation(new NativeViewOperation() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                // Without a portal or a resolved view nothing is sent now, and the merged style stays
+                // held for the next operation of this node.
+                addUndeliveredStyle(prop, touchedKeys);
+                undeliveredStyle = prop;
                 ApiPortal apiPortal = reactContext.getRuntimeDelegate().getApiPortal();
-                // Without a portal or a resolved view the update is dropped silently, not retried.
                 if (apiPortal == null) {
                     return;
                 }
@@ -69,6 +81,7 @@
                 if (viewGroup == null) {
                     return;
                 }
+                undeliveredStyle = null;
                 apiPortal.updateView(MSIViewManager.createViewParams(viewGroup, tag), String.valueOf(tag), String.valueOf(ViewIdGenerator.getViewId(reactContext)), extendProps);
             }
         });
@@ -78,4 +91,27 @@
     public boolean isMeasured() {
         return true;
     }
+
+    /**
+     * Adds the held style to the given one. Keys in touchedKeys are skipped: newer props have named
+     * them since, so the held value is out of date even if the given style has none.
+     */
+    private void addUndeliveredStyle(JSONObject style, Set<String> touchedKeys) {
+        if (undeliveredStyle == null) {
+            return;
+        }
+        Iterator<String> iterator = undeliveredStyle.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (touchedKeys.contains(key)) {
+                continue;
+            }
+            try {
+                style.put(key, undeliveredStyle.opt(key));
+            } catch (JSONException e) {
+                // Held values were accepted by put before, so this is not expected. Leave the key
+                // out and keep the rest of the style.
+            }
+        }
+    }
 }
